When an upgrade is blocked by missing knowledge, the status text names only one of the missing items, even if the habitat still lacks several. A player researches that one, comes back and finds another requirement waiting. The status text should name every required knowledge the habitat does not yet have, so the whole research path can be planned at once. A single missing item should read as it does today.

The knowledge branch of getStatusText asks findMissingKnowledge for one Knowledge and puts its name into the "requires" format. That helper sorts the required ids, walks the game state's knowledge for each id, and returns at the first entry the habitat does not know. Everything after that first hit is never looked at, so the text cannot tell a player that two or three items are outstanding. The information is already there in the loop; it is the early return that throws it away.

I want the helper to finish the walk and hand back the names it collects, joined with a comma and a space. Returning a ready string fits because the only thing the branch does with the Knowledge is read its name with the context. A list of Knowledge objects would also work, but the joining would then sit in a switch case that is already busy, and would need an extra collection just to be flattened straight away. The existing format string still takes one argument, so no new text resource is needed.

Take an upgrade requiring ids 7 and 3, where 3 is called Masonry and 7 is called Architecture, on a habitat that knows neither. After the sort, the present loop meets 3 first and returns it, so the format receives "Masonry" and nothing hints at the other. With the full walk it receives "Masonry, Architecture". If the habitat already knows Masonry, the present code skips 3 and returns Architecture, and the new code also yields just "Architecture", with no separator, because the comma is only written once a name is already in the builder.

The null contract has to survive, since the branch relies on it. A null habitat, which can come from the lookup by id among the player's habitats, or a set of ids that matches nothing in the game state, must still give null so that the fallback shows the first required id as a number. I therefore turn an empty builder into null instead of an empty string. The inner loop also needs to stop after a match, otherwise an id that appeared twice in the game state would be named twice, where today it can only be named once. If some missing ids have a definition and others do not, only the defined ones are named; the undefined ones are passed over today as well whenever a defined one is found.

Tests should pin down two missing items in id order, one known and one missing, and a null habitat reaching the numeric fallback. HabitatUpgradeHeaderSection and HabitatExpansionCandidatesSection both show this text as a subtitle, so it can now be longer there; whether those rows wrap or cut off a long line still has to be checked. The comment beside the lookup names the old helper, so it has to follow the new behaviour too.

@@ -95,10 +95,12 @@
   }
 
   /**
-   * Returns the first knowledge in the game state whose id is required by the upgrade and is not
-   * known by the given habitat. It returns null when the habitat is null or nothing matches.
-   */
-  private Knowledge findMissingKnowledge(final OwnedHabitat habitat) {
+   * Returns the names of every knowledge in the game state whose id is required by the upgrade and
+   * is not known by the given habitat, in the sorted order of the ids and separated by commas; for
+   * example, "Masonry, Architecture". It returns null when the habitat is null or nothing matches.
+   */
+  private String findMissingKnowledgeNames(final Context context, final OwnedHabitat habitat) {
+    final StringBuilder names = new StringBuilder();
     if (habitat != null) {
       final int[] requiredKnowledgeIds = upgrade.requiredKnowledgeArray;
       final AbstractModelList knowledgeGroups = GameSession2.getInstance().getGameState().knowledge;
@@ -108,12 +110,18 @@
         for (final Knowledge knowledge : (Iterable<Knowledge>) knowledgeGroups) {
           if (knowledge.getId() == requiredKnowledgeType
               && !knowledge.isKnownBy(habitat)) {
-            return knowledge;
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(knowledge.getName(context));
+            // Each required id is named at most once, so go on with the next id.
+            break;
           }
         }
       }
     }
-    return null;
+    // Null rather than an empty text tells the caller to use its fallback.
+    return names.length() > 0 ? names.toString() : null;
   }
 
   /**
@@ -270,12 +278,12 @@
         return resourceManager.getStringFromContext(context, StringIds.statusInProgress);
       case REQUIRES_KNOWLEDGE: {
         // When a base habitat is given, it is looked up by id among the player's own habitats so
-        // its knowledge can be read. If that lookup gives null, findMissingKnowledge returns null
-        // and the fallback below runs.
+        // its knowledge can be read. If that lookup gives null, findMissingKnowledgeNames returns
+        // null and the fallback below runs.
         final OwnedHabitat targetHabitat = (habitat == null) ? ownedHabitat : (OwnedHabitat) ownedHabitat.getPlayerAccount().getHabitats().getById(habitat.getId2());
-        final Knowledge knowledge = findMissingKnowledge(targetHabitat);
-        if (knowledge != null) {
-          return resourceManager.getFormattedStringFromContext(context, StringIds.statusRequiresFormat, knowledge.getName(context));
+        final String missingNames = findMissingKnowledgeNames(context, targetHabitat);
+        if (missingNames != null) {
+          return resourceManager.getFormattedStringFromContext(context, StringIds.statusRequiresFormat, missingNames);
         } else {
           // Without a matching knowledge object, only the first required id is shown, formatted as
           // a number.
